The network name can only be produced by querying the live connection at that moment. Code that already holds a network type, such as one recorded earlier for a statistics report, cannot get the matching name. It should be possible to name a given type without a fresh lookup.

Right now getNetworkName(Context) does two jobs at once. It calls NetworkUtils.getNetworkType() to find the current connection, then switches on that value to pick and decode the display string. Because the lookup and the naming are fused, nobody can ask for the name of a type they already know. A type captured when an event happened, or one received from a connectivity callback, cannot be turned into a name. The only caller today passes a context and wants the live name, and it has to keep getting exactly that.

The cleanest split the code suggests is to move the lookup out of the switching method. The method that owns the switch then takes the NetworkType as a parameter. The existing single-argument signature stays, now at the end of the class, and it simply passes NetworkUtils.getNetworkType() to the new overload. That keeps StatisticsReporter compiling and returning the same strings. I prefer this to copying the switch into a second method, because every branch has its own decode call and timing block, and a copy would drift. All the encoded byte arrays and decode calls stay exactly as they are.

A parameter brings one new case the old code never met: a null type. Switching on a null enum throws a NullPointerException. I map null to NetworkUtils.NetworkType.NETWORK_UNKNOWN before the switch, so it goes through the same branch as an unrecognised connection and does not crash.

One small shift is that startTime is now taken after the lookup, so rtime no longer includes the query itself. The threshold in those checks is 1692871374298L milliseconds, so the print never fires either way. A test should check a few things. Passing NETWORK_WIFI gives the same string as the wifi branch. Passing null gives the same string as passing NETWORK_UNKNOWN. The one-argument call still matches whatever getNetworkType() reports. For example, getNetworkName(ctx, NETWORK_NO) returns the none branch's string, and getNetworkName(ctx, null) returns the unkKnown branch's string instead of throwing.

@@ -6,9 +6,13 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class NetworkInfoHelper {
-    public static String  getNetworkName(Context context) {
+    /**
+     * Returns the display name for the given network type without querying the
+     * current connection. A null type is treated as NETWORK_UNKNOWN.
+     */
+    public static String getNetworkName(Context context, NetworkUtils.NetworkType type) {
         long startTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType state = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType state = type != null ? type : NetworkUtils.NetworkType.NETWORK_UNKNOWN;
 
        switch(state) {
            case NETWORK_WIFI:
@@ -94,4 +98,11 @@
                }
        }
     }
+
+    /**
+     * Returns the display name of the network the device is currently using.
+     */
+    public static String  getNetworkName(Context context) {
+        return getNetworkName(context, NetworkUtils.getNetworkType());
+    }
 }
